The checkout result handler can deliver two results for one response. When a checkout is parsed and stored, it calls the result callback with true inside the same try block that guards the parsing. If that callback throws, the handler treats this as a Shopify failure: it reports a "createCheckout" or "updateLineItems" error and then calls the callback again with false. Listeners then see success followed by failure, even though the checkout is already stored. Each response should produce exactly one result. A fault in the listener should surface as the listener's own exception, not as a bogus Shopify API error.

Both branches of invoke share the same shape. They check that the response is a ShopifySuccess and open a try block. Inside it they test hasErrors and the user-error list, pull the checkout out of the response data, and store it on BelritoApplication.instance. They update discount state and finally call toggleCallback.onToggle(true). The catch block reports the response through ErrorReporter under the operation name and calls onToggle(false). The intent, stated in the comment above the try, is that malformed response data must not escape to the caller.

The try block covers more than the response handling, though. The success call onToggle(true) sits inside it. A ToggleCallback is code supplied by whoever started the request, probably something that updates a screen or starts the next step of checkout. Any Exception it throws is caught by the same catch block meant for bad casts and map lookups. That catch block then does two wrong things: it files an API error for a response that was fine, and it calls the same callback a second time with false.

Take a concrete case in the create branch. checkoutCreate comes back without errors and with an empty checkoutUserErrors list. The checkout is stored and discount state is set. Then the listener throws, say, an IllegalStateException while handling true. Today the catch reports the response under "createCheckout" and calls onToggle(false). The listener gets true and then false, while BelritoApplication.instance.checkout still holds the new checkout. Any caller that treats false as "no checkout" now disagrees with shared state. The update branch does the same under "updateLineItems".

The field comment on resultCallback already promises that it gets true only after the checkout has been stored and false on each failure path. Nothing there allows both for one response. So this is a bug in the existing logic, not a design choice to keep.

The fix I want is to decide the outcome inside the try block and deliver it after the block. Each branch gets a local succeeded flag that starts false. It becomes true only as the last statement of the success path, after the checkout is stored and discount state is applied. The catch block leaves it false. After the try, one place reports the response when succeeded is false, with exactly the arguments used today, and then calls toggleCallback.onToggle(succeeded) once.

An exception from the callback is then outside the try and propagates to whoever invoked the Function1, as a thrown onToggle(false) already does today from inside the catch block. The request is started by ShopApi, which passes a kind 0 handler, so the invoker is probably the Shopify client's completion path. It still has to be checked whether that path tolerates an exception. It already has to, because a throwing onToggle(false) escapes today.

I considered a narrower option: keep the structure and wrap only the onToggle(true) call in its own try that swallows exceptions. That keeps one result per response, but it hides listener bugs completely, and it adds a third kind of error handling to an already busy method. Another option is a "delivered" guard checked in the catch block. That would still send listener failures to ErrorReporter as Shopify errors, which is exactly the misleading part.

Moving delivery out of the try also removes the repeated report-then-toggle pairs. Today each branch has four copies: the hasErrors path, the user-error path, the catch, and the non-success path. Once failure is just "succeeded stays false", the hasErrors and user-error tests can be one condition. It reads "no errors flag and an empty error list". The && short-circuits, so response.data is still never touched when hasErrors is set, as now. The checkoutLineItemsReplace note about userErrors versus checkoutUserErrors moves above the combined condition, where it still describes the test.

What must not change: the operation names "createCheckout" and "updateLineItems" and the argument order of ErrorReporter.report stay as they are. The report still comes before onToggle(false). Which responses count as failures stays the same: a non-success response, hasErrors, a non-empty user-error list, or any exception while reading or applying the data. The create branch still logs the initiated checkout and resets fixedDiscount to -1.0 on an empty discount list. The update branch still calls sumAppliedDiscounts. An exception thrown by logInitiateCheckout, applyDiscountState or sumAppliedDiscounts still happens before succeeded is set, so it is still reported and still yields false.

Edge cases: the flag is assigned true only after the last state update, so no exception inside the try can leave it true. The non-success path never enters the try and reaches the shared report with the flag still false. If onToggle(false) throws, the report has already been filed, which matches the present order. The comment on resultCallback needs updating, because it should now say the callback runs exactly once per invoke and that its own exceptions reach the caller. The comment before return Unit.INSTANCE stays accurate, since the outcome is delivered just above it.

A test should use a recording ToggleCallback and a stubbed ErrorReporter. Given a clean checkoutCreate response and a callback that throws on true, the exception should propagate, the callback should have seen exactly one call with true, and nothing should have been reported. Given a response with hasErrors, or data missing the "checkoutCreate" key so that a cast or lookup fails, there should be one report under "createCheckout" and one call with false. The same cases with kind 1 should use "updateLineItems", plus a response with a non-empty userErrors list.

The ShopApi caller builds the handler with kind 0, and its constructor call and the public fields are untouched. For well-behaved callbacks the only observable difference is none at all. The difference appears only when a listener throws on success: it now gets one result and sees its own exception, instead of a second false and a spurious error report.

@@ -31,8 +31,9 @@
      */
     public final com.shopify.buy3.b_2.y5_2 checkoutCallback;
     /**
-     * Gets true only after the checkout has been stored, and false on each failure path, including
-     * exceptions raised inside the try block.
+     * Called exactly once per invoke: true only after the checkout has been stored, and false on
+     * each failure path, including exceptions raised while reading the response. An exception
+     * thrown by the callback itself reaches the caller instead of being reported as a Shopify error.
      */
     public final ToggleCallback resultCallback;
 
@@ -49,14 +50,15 @@
                 com.shopify.buy3.b_2.y5_2 query = this.checkoutCallback;
                 ToggleCallback toggleCallback = this.resultCallback;
                 ShopifyResponse shopifyResponse = (ShopifyResponse) obj;
+                // Decided inside the try block but delivered after it, so an exception thrown by
+                // the callback is neither reported as a Shopify error nor followed by a second call.
+                boolean succeeded = false;
                 if (shopifyResponse instanceof ShopifyResponse.ShopifySuccess) {
                     // The casts and map lookups below assume the response shape; any exception
                     // they throw is reported like an API error instead of reaching the caller.
                     try {
-                        if (((ShopifyResponse.ShopifySuccess) shopifyResponse).response.hasErrors) {
-                            ErrorReporter.report(query, shopifyResponse, "Shopify", "createCheckout", null);
-                            toggleCallback.onToggle(false);
-                        } else if (((List) ((com.shopify.buy3.b_2.d1_2) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.data)
+                        if (!((ShopifyResponse.ShopifySuccess) shopifyResponse).response.hasErrors
+                                && ((List) ((com.shopify.buy3.b_2.d1_2) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.data)
                                 .c("checkoutCreate")).c("checkoutUserErrors")).isEmpty()) {
                             // Reached only when checkoutCreate came back with an empty
                             // checkoutUserErrors list.
@@ -78,19 +80,16 @@
                             } else {
                                 ShopApi.applyDiscountState(checkout);
                             }
-                            toggleCallback.onToggle(true);
-                        } else {
-                            ErrorReporter.report(query, shopifyResponse, "Shopify", "createCheckout", null);
-                            toggleCallback.onToggle(false);
+                            succeeded = true;
                         }
                     } catch (Exception unused) {
-                        ErrorReporter.report(query, shopifyResponse, "Shopify", "createCheckout", null);
-                        toggleCallback.onToggle(false);
+                        succeeded = false;
                     }
-                } else {
+                }
+                if (!succeeded) {
                     ErrorReporter.report(query, shopifyResponse, "Shopify", "createCheckout", null);
-                    toggleCallback.onToggle(false);
                 }
+                toggleCallback.onToggle(succeeded);
                 // Function1 must return a value; the outcome has already been delivered through
                 // the callback.
                 return Unit.INSTANCE;
@@ -99,19 +98,16 @@
                 com.shopify.buy3.b_2.y5_2 query = this.checkoutCallback;
                 ToggleCallback toggleCallback = this.resultCallback;
                 ShopifyResponse shopifyResponse = (ShopifyResponse) obj;
+                // Delivered once after the try block, as in the create branch.
+                boolean succeeded = false;
                 if (shopifyResponse instanceof ShopifyResponse.ShopifySuccess) {
                     try {
-                        if (((ShopifyResponse.ShopifySuccess) shopifyResponse).response.hasErrors) {
-                            ErrorReporter.report(query, shopifyResponse, "Shopify", "updateLineItems", null);
-                            toggleCallback.onToggle(false);
-                        } else if (!((List) ((com.shopify.buy3.b_2.b2_2) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.data)
+                        // checkoutLineItemsReplace reports its errors under userErrors, not
+                        // checkoutUserErrors as in the create branch; a non-empty list counts
+                        // as failure.
+                        if (!((ShopifyResponse.ShopifySuccess) shopifyResponse).response.hasErrors
+                                && ((List) ((com.shopify.buy3.b_2.b2_2) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.data)
                                 .c("checkoutLineItemsReplace")).c("userErrors")).isEmpty()) {
-                            // checkoutLineItemsReplace reports its errors under userErrors, not
-                            // checkoutUserErrors as in the create branch; a non-empty list counts
-                            // as failure.
-                            ErrorReporter.report(query, shopifyResponse, "Shopify", "updateLineItems", null);
-                            toggleCallback.onToggle(false);
-                        } else {
                             com.shopify.buy3.b_2.q0_2 checkout = (com.shopify.buy3.b_2.q0_2) ((com.shopify.buy3.b_2.b2_2) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.data)
                                     .c("checkoutLineItemsReplace")).c("checkout");
                             BelritoApplication.instance.checkout = checkout;
@@ -124,16 +120,16 @@
                             } else {
                                 BelritoApplication.instance.discountActive = false;
                             }
-                            toggleCallback.onToggle(true);
+                            succeeded = true;
                         }
                     } catch (Exception unused) {
-                        ErrorReporter.report(query, shopifyResponse, "Shopify", "updateLineItems", null);
-                        toggleCallback.onToggle(false);
+                        succeeded = false;
                     }
-                } else {
+                }
+                if (!succeeded) {
                     ErrorReporter.report(query, shopifyResponse, "Shopify", "updateLineItems", null);
-                    toggleCallback.onToggle(false);
                 }
+                toggleCallback.onToggle(succeeded);
                 return Unit.INSTANCE;
             }
         }
